The widget tests lean on several things they never check, so they can break for the wrong reason or pass while a fault slips by. The note helper rebuilds the notes by taking the colour spans in whatever order they come back, not in their order in the text. The manifest test counts receivers but would accept one size registered twice. The stored-list test never shows that one widget's list stays out of another. The editor test assumes the table starts empty and checks only one reloaded row. Each of these assumptions should be asserted.

The helper `assertShows` is the core of these tests. It reads the `note_1` text as a `Spanned`, walks every `ForegroundColorSpan`, checks that each colour is either the finished colour or the active colour, and appends the spanned text, with a leading '+' when finished and a newline between entries. The result is compared with the expected notes. A second comparison checks the plain text against the notes with the markers stripped.

The weak point is the loop's source, `text.getSpans(...)`. That call makes no promise to return spans sorted by position. It reports them in the order they were attached, with priority taken into account. The helper therefore rests on the widget code colouring its notes front to back. If the implementation ever attaches the spans in another order, for example all finished notes first and then the active ones, the rebuilt string comes out scrambled. The test would fail even though the widget looks right. In that case it is testing an implementation detail rather than what the user sees.

Take the stored list "milk" (done) and "eggs", shown as "milk\neggs". If the eggs span were attached first, the current loop would build "eggs\n+milk" and fail against "+milk\neggs". Once the spans are sorted by `getSpanStart`, milk at 0 comes before eggs at 5, and the result is "+milk\neggs" whatever order they were attached in. Sorting is the only honest fix here. Relaxing the comparison into a set comparison would drop the ordering check, and the order of notes on the widget is part of what the tests must pin.

While the loop is open I also want it to state its layout assumption directly. Each span should start exactly where the previous note and its newline end, and the last span should reach the end of the text. I keep a running `next` position. It starts at 0, each span's start is asserted against it, and afterwards it becomes the span end plus one. After the loop the text length must equal `next - 1`, clamped at 0 so that an empty list with no spans still passes. For "milk\neggs" the starts are 0 and 5 and `next` finishes at 10, which matches the length of 9. A note left uncoloured, or a span that bleeds over a newline, now fails at the exact position instead of showing up later as a confusing string mismatch. The comment above the loop gains a sentence for this. The comment on the plain-text check stays true as it is.

The stored-list test writes preferences under `"todo" + id`, which means the list is kept per widget. No test checks that. I create a second widget of the same size and pass both ids to `onUpdate`. The first must show the stored list, and the second must still fall back to "ToDo" with no notes. That `onUpdate` handles several ids in one call is the usual provider contract and is probably how this one behaves. I also extend the stored list to three notes, with the first and third done, so that "+milk\neggs\n+bread" exercises the ordering and separator checks on more than a single boundary. The `count` preference goes from 2 to 3 to match.

The manifest test asserts 16 receivers and maps each name to an xml resource through reflection. If one size were registered twice and another were missing, it would still count 16 and every lookup would still succeed. I collect the sizes in a `HashSet` and assert that each `add` returns true, using the size as the failure message. I also assert that each receiver name starts with the widget prefix. Otherwise `replace` silently does nothing and the reflective lookup throws `NoSuchFieldException`, which says nothing useful about which receiver is wrong.

In the editor test, the row whose checkbox gets ticked is picked by the fixed index 2, and the comment calls it "read". That holds only if the freshly opened editor has no rows, so that the three added notes land at 0, 1 and 2. I assert a count of 0 right after the table is found and 3 after the loop, so that a change to the editor's initial rows fails at that point and not as a baffling "walk\nread" mismatch later. The comment is reworded to give the reason.

The test also says the tap starts `Editor`, and then feeds the intent to `Robolectric.buildActivity(Editor.class, started)`. That call would build the activity even if the intent named some other component. I assert that the started intent's component class is `Editor`. I leave the extra's key alone, because the saved list appearing under `id` already shows the right widget id got through.

After reopening, the test checks only the second row: its text "read" and a ticked checkbox. Nothing confirms that the first row reloads as "walk" unticked, so a reload that marked every note finished, or one that dropped the first note's text, would go unnoticed. I add the same two checks for row 0, using `assertFalse`, which needs a new static import.

The imports grow by `assertFalse` and by `Arrays`, `HashSet` and `Set` from `java.util`, placed in alphabetical order around the existing `List` import. The comparator is a lambda over `text`. `text` is assigned once, so it is effectively final.

No existing check is loosened. Every original assertion still runs with the same expected values, apart from the stored-list expectation, which changes only because the stored data now holds a third note. The helper now fails when an earlier version would have passed by accident, and no longer fails on attach order alone.

The edge case worth a thought is the empty list. With no spans the loop never runs, `next` stays 0, the clamp yields 0, and that matches the empty text. So both fallback checks, for the first widget before the update and for the other widget after it, pass for the right reason. A note with empty text cannot carry a non-empty span, but the editor drops blank notes on save and no stored fixture contains one, so the stricter position check does not touch that case.

@@ -1,6 +1,7 @@
 package org.tallalio.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,23 @@
     View view = widgets.getViewFor(id);
     assertEquals(title, ((TextView) view.findViewById(R.id.notetitle)).getText().toString());
     Spanned text = (Spanned) ((TextView) view.findViewById(R.id.note_1)).getText();
+    ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    // getSpans makes no promise to report spans by position, so put them in text order first.
+    Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
     StringBuilder shown = new StringBuilder();
+    int next = 0;
     // Rebuilds the notes from the color spans, marking finished ones with '+'. Any other color
-    // fails.
-    for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+    // fails, and so does a span that does not start right after the previous note and its newline.
+    for (ForegroundColorSpan span : spans) {
+      assertEquals(next, text.getSpanStart(span));
       boolean done = span.getForegroundColor() == app.getColor(R.color.default_finished_color);
       assertTrue(done || span.getForegroundColor() == app.getColor(R.color.default_active_color));
       shown.append(shown.length() > 0 ? "\n" : "").append(done ? "+" : "")
           .append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+      next = text.getSpanEnd(span) + 1;
     }
+    // The last span must reach the end of the text, so no trailing note is left uncolored.
+    assertEquals(text.length(), Math.max(next - 1, 0));
     assertEquals(notes, shown.toString());
     // The plain text must equal the notes without markers, which checks the newline separators.
     assertEquals(notes.replace("+", ""), text.toString());
@@ -52,12 +64,16 @@
   @Test
   public void widgetShowsStoredList() {
     int id = widgets.createWidget(ToDoWidget4x1.class, R.layout.widget);
+    int other = widgets.createWidget(ToDoWidget4x1.class, R.layout.widget);
     // With no stored list, the title falls back to the app name and no notes show.
     assertShows(id, "ToDo", "");
-    app.getSharedPreferences("todo" + id, 0).edit().putString("title", "Shop").putInt("count", 2)
-        .putString("note0", "milk").putBoolean("done0", true).putString("note1", "eggs").commit();
-    new ToDoWidget4x1().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
-    assertShows(id, "Shop", "+milk\neggs");
+    app.getSharedPreferences("todo" + id, 0).edit().putString("title", "Shop").putInt("count", 3)
+        .putString("note0", "milk").putBoolean("done0", true).putString("note1", "eggs")
+        .putString("note2", "bread").putBoolean("done2", true).commit();
+    new ToDoWidget4x1().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id, other});
+    assertShows(id, "Shop", "+milk\neggs\n+bread");
+    // Lists are stored per widget id, so the other widget still shows the fallback.
+    assertShows(other, "ToDo", "");
   }
 
   @Test
@@ -66,8 +82,13 @@
     List<ResolveInfo> receivers =
         app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
     assertEquals(16, receivers.size());
+    Set<String> sizes = new HashSet<>();
     for (ResolveInfo receiver : receivers) {
+      // Every receiver must be one of the widget sizes, and no size may be registered twice.
+      assertTrue(receiver.activityInfo.name,
+          receiver.activityInfo.name.startsWith("org.tallalio.todo.ToDoWidget"));
       String size = receiver.activityInfo.name.replace("org.tallalio.todo.ToDoWidget", "");
+      assertTrue(size, sizes.add(size));
       assertEquals(R.xml.class.getField("todowidget" + size).getInt(null),
           receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
     }
@@ -80,14 +101,18 @@
     // editor.
     widgets.getViewFor(id).performClick();
     Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Editor.class.getName(), started.getComponent().getClassName());
     Editor editor = Robolectric.buildActivity(Editor.class, started).setup().get();
     ((EditText) editor.findViewById(R.id.edittitle)).setText("Today");
     TableLayout table = editor.findViewById(R.id.table_layout);
-    // The blank middle note is dropped on save. Row 2, "read", is checked and becomes note1.
+    // A widget with no stored list opens with no rows, so the three notes added below are rows 0
+    // to 2. The blank middle note is dropped on save. Row 2, "read", is checked and becomes note1.
+    assertEquals(0, table.getChildCount());
     for (String note : new String[] {"walk", "", "read"}) {
       editor.findViewById(R.id.addnotebutton).performClick();
       ((EditText) ((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(1)).setText(note);
     }
+    assertEquals(3, table.getChildCount());
     ((CheckBox) ((TableRow) table.getChildAt(2)).getChildAt(0)).setChecked(true);
     editor.findViewById(R.id.donebutton).performClick();
     assertTrue(editor.isFinishing());
@@ -99,6 +124,9 @@
     assertEquals("Today", ((EditText) editor.findViewById(R.id.edittitle)).getText().toString());
     table = editor.findViewById(R.id.table_layout);
     assertEquals(2, table.getChildCount());
+    TableRow first = (TableRow) table.getChildAt(0);
+    assertEquals("walk", ((EditText) first.getChildAt(1)).getText().toString());
+    assertFalse(((CheckBox) first.getChildAt(0)).isChecked());
     TableRow second = (TableRow) table.getChildAt(1);
     assertEquals("read", ((EditText) second.getChildAt(1)).getText().toString());
     assertTrue(((CheckBox) second.getChildAt(0)).isChecked());
